When someone taps several rows in the upvoters sheet quickly, a refused request can change the wrong row. A failed double-tap upvote clears whichever row was upvoted last, is forgotten if a follow was sent after it, and is never cleared on a 403. A failed follow can wipe a good upvote.

Each refused upvote, 403 included, should go back to 0 on its own row only, and should not overwrite a newer upvote there. An amount chosen on the amount screen should reach only the row that opened it, and be dropped if none did. People must be able to trust these amounts.

The sheet keeps two pieces of shared memory about what the user has just done. `requestType` holds the kind of the last request sent, and `mPosition` holds the row last passed to either upvote handler. Both are single fields, while the requests they describe are asynchronous and can overlap. When a reply arrives, `failed` reads those fields as if they described the request being answered, but they only describe the latest tap.

The simplest case that goes wrong is two double taps. Say the user double taps row 3 and then row 5, and the upvote for row 3 comes back with error 500. Under the present lines `requestType` is the upvote value and `mPosition` is 5, so `updateData(0)` zeroes row 5, whose upvote may well have been accepted, and row 3 is left alone. What I want from the same input is row 3 at 0 and row 5 untouched.

Mixing follow and upvote fails in both directions. If a double tap on row 3 is followed by a follow on row 4, `requestType` now says follow, so the refusal of the upvote matches nothing and row 3 is not reset. If the follow goes first and the double tap second, a refused follow with error 500 finds the upvote value in `requestType` and sets row 3 to 0, although nobody has refused that upvote.

The 403 branch has its own gap. It calls `Utility.checkPhoneVerify` and does nothing else, so an upvote refused for that reason never reaches `updateData(0)`. The existing reset to 0 suggests that the row probably already shows the new amount by the time the reply comes in, most likely set by the adapter. A refusal with 403 is still a refusal, so I treat the row the same way and then run the phone check as before.

The amount coming back from the amount screen shares the weakness. `onResume` takes any value of `Constants.g_upvoteUserReUpvoteAmount` other than -1 and writes it to `mPosition`, which is 0 before any upvote handler has run. A pending amount that this sheet never asked for therefore lands on the first row, and with an empty list the `get` call would throw. I want the sheet to accept an amount only while one of its rows is waiting for it.

The cause is that a reply carries no identity, so the fix is to give it one. A double tap now creates an `UpvoteRequest`, a small inner class that implements `RequestListener` and holds its row in a final field. It is passed to `postUserUpvote` in place of the sheet, so the reply arrives at an object that knows which row it concerns. No later tap can alter that, because the row is held in the request's own final field.

I considered keeping the sheet as the only listener and storing a queue of kinds and rows instead. That would depend on replies arriving in the order the requests were sent, which nothing here promises. Blocking further taps while a request is open would avoid the confusion too, but it would make a fast list feel slow just to protect a bookkeeping detail. A listener per request needs neither assumption. It does rely on the shared `ServerRequest` keeping the listener per call and not in one overwritten field. The way the listener is handed over with each call makes that likely, but it still has to be checked.

Follow requests keep passing the sheet itself. A refused follow writes nothing to the list, so it has no row to remember, and the sheet's `failed` shrinks to the 403 check. That also keeps the sheet a `RequestListener` with the same public methods. With only one kind of request left there, `requestType` and its two string constants have no reader and can go.

Knowing the row is not quite enough, because a row can receive something newer before an old refusal arrives. Suppose row 5 is double tapped, then the user opens the amount screen for it and comes back with 7, and only then does the double tap fail. Under the present lines row 5 drops from 7 to 0. I keep the newest unanswered double tap of each row in a `SparseArray`, and `updateData` removes the entry when an amount from the screen takes over. The late refusal then finds it is no longer current and leaves 7 in place.

The same check covers two double taps on one row. The second replaces the first in `mUpvoteRequests`, so a refusal of the first does nothing to the row, while a refusal of the second writes 0. The request is recorded before it is sent, so even a failure reported during the call finds its entry. A successful reply removes the entry and writes nothing, which matches the empty `succeeded` of today.

I keep 0 as the value written on refusal and do not try to restore an earlier amount. By the time `onDoubleClickUpvote` runs, the entry may already have been altered, so a value read there could be the refused one. Restoring it properly would need the adapter to hand over the old amount, and that is a different change. The fixed amount of 10 also stays, now with a name.

`mPosition` keeps its name but narrows its meaning to the row whose amount screen is open, with -1 when there is none. `onClickUpvote` sets it, a double tap no longer touches it, and `onResume` clears it every time. Clearing it even without a pending amount matters. If the user backs out of the amount screen for row 2, a value that turns up on some later resume should not be credited to row 2. A pending amount with no waiting row is still reset to -1, so it cannot linger and surprise a later row.

The rest of the program should not notice the restructuring. `Utility` builds the sheet from a context, a list of users and the own-post flag, and that constructor is untouched. `updateData(int)` stays public for the amount-screen case, and the actual write moves to a private `setRowAmount`. It assigns the entry's `re_upvoteAmount` directly and rebinds that one row. Storing the same object back into the list, as now, changes nothing, so that step is not needed.

Tests should pin down the interleavings, since single taps already behave except when an upvote is refused with a 403. With double taps on rows 3 and 5, failing the first must zero only row 3. A follow sent before or after a double tap must not change the outcome of either. A 403 on an upvote must both zero the row and trigger the phone check. An amount of 7 returned for row 5 must survive a late refusal of an earlier double tap there, and a pending amount with no amount screen opened must leave every row alone and end at -1.

@@ -3,9 +3,10 @@
  * their row actions. The adapter reports clicks back to this fragment. An avatar opens that user's
  * profile, and follow sends a follow or unfollow request. A tap on upvote opens
  * UpvoteSetAmountPostActivity for that user, and a double tap sends a fixed upvote of 10.
- * mPosition remembers the row whose upvote was started. onResume applies any pending amount from
- * Constants.g_upvoteUserReUpvoteAmount to that row, and requestType lets failed tell an upvote
- * failure from a follow failure.
+ * mPosition remembers the row whose amount screen is open, and onResume applies the pending amount
+ * from Constants.g_upvoteUserReUpvoteAmount to that row. Each double tap sends its own
+ * UpvoteRequest, which remembers its row, so a refused upvote is taken back from that row alone,
+ * whatever else was tapped in the meantime.
  */
 package com.star.pibbledev.services.global.customView.bottomsheetdialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,15 @@
 
     public static final String TAG = "pbbUpvoteUsersBottomSheetDialog";
     /**
-     * These two values are the only ones stored in requestType, each set just before its request
-     * is sent.
-     */
-    private static final String REQUEST_POST_FOLLOW = "request_post_follow";
-    private static final String REQUEST_POST_UPVOTE = "request_post_upvote";
+     * The value of mPosition while no row waits for the amount screen.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The fixed amount that a double tap sends.
+     */
+    private static final int DOUBLE_TAP_AMOUNT = 10;
 
     Context mContext;
-    String requestType;
 
     private ImageView img_cancel;
 
@@ -64,10 +67,16 @@
     UpvoteUsersListAdapter usersListAdapter;
 
     /**
-     * This is the row index last passed to onClickUpvote or onDoubleClickUpvote, which updateData
-     * writes to. It is 0 until one of them runs.
-     */
-    int mPosition;
+     * This is the row whose amount screen was opened by onClickUpvote, which updateData writes to.
+     * It is NO_ROW until onClickUpvote runs, and again after the next onResume.
+     */
+    int mPosition = NO_ROW;
+
+    /**
+     * The newest unanswered double-tap upvote of each row, by row index. A request that is no
+     * longer found here has been answered or overtaken, and may not change its row.
+     */
+    private final SparseArray<UpvoteRequest> mUpvoteRequests = new SparseArray<>();
 
     /**
      * The caller's list reference is kept, and updateData changes its entries in place.
@@ -145,15 +154,28 @@
         usersListAdapter.setClickListener(this);
     }
 
+    /**
+     * Writes an amount from the amount screen to the row that opened it. When no row is waiting,
+     * the amount was not chosen for this list and nothing changes.
+     */
     public void updateData(int amount) {
 
-        // The amount goes into re_upvoteAmount of the row at mPosition, and only that row is
-        // redrawn.
-        UpvoteUsersModel usersModel = mUpvoteUsersModels.get(mPosition);
-        usersModel.re_upvoteAmount = amount;
-
-        mUpvoteUsersModels.set(mPosition, usersModel);
-        usersListAdapter.notifyItemChanged(mPosition);
+        if (mPosition == NO_ROW)
+            return;
+
+        // This amount is newer than a double tap still unanswered on the same row, so a late
+        // refusal of that double tap must not take it back.
+        mUpvoteRequests.remove(mPosition);
+
+        setRowAmount(mPosition, amount);
+    }
+
+    /**
+     * The amount goes into re_upvoteAmount of the given row, and only that row is redrawn.
+     */
+    private void setRowAmount(int position, int amount) {
+        mUpvoteUsersModels.get(position).re_upvoteAmount = amount;
+        usersListAdapter.notifyItemChanged(position);
     }
 
 
@@ -161,16 +183,18 @@
     public void onResume() {
         super.onResume();
 
-        // -1 means no amount is pending. Any other value is written to row mPosition and then
-        // reset to -1, so each amount is applied once, when this sheet resumes.
-        if (Constants.g_upvoteUserReUpvoteAmount == -1) {
-            return;
-        } else {
+        // -1 means no amount is pending. Any other value is offered to the waiting row and then
+        // reset to -1, so each amount is applied at most once, when this sheet resumes.
+        if (Constants.g_upvoteUserReUpvoteAmount != -1) {
 
             updateData(Constants.g_upvoteUserReUpvoteAmount);
 
             Constants.g_upvoteUserReUpvoteAmount = -1;
         }
+
+        // The amount screen is closed by now. If it was left without an amount, its row must not
+        // receive one that turns up on a later resume.
+        mPosition = NO_ROW;
 
     }
 
@@ -193,10 +217,7 @@
 
     @Override
     public void onClickFollow(int position, boolean following) {
-        // requestType is recorded before sending so that failed knows which request it is
-        // handling.
-        requestType = REQUEST_POST_FOLLOW;
-
+        // A reply to a follow never writes to a row, so the sheet itself can listen for it.
         String access_token = Utility.getReadPref(mContext).getStringValue("access_token");
         // The following flag chooses the "follow" or "unfollow" action; a successful reply changes
         // nothing here.
@@ -205,6 +226,7 @@
 
     @Override
     public void onClickUpvote(int position) {
+        // The row waits for its amount until the next onResume.
         mPosition = position;
 
         Intent intent = new Intent(mContext, UpvoteSetAmountPostActivity.class);
@@ -219,36 +241,33 @@
 
     @Override
     public void onDoubleClickUpvote(int position) {
-        requestType = REQUEST_POST_UPVOTE;
-
-        mPosition = position;
+        // The request is recorded before sending, so that its reply finds it whenever it comes.
+        // It takes the place of an earlier unanswered double tap on the same row.
+        UpvoteRequest request = new UpvoteRequest(position);
+        mUpvoteRequests.put(position, request);
 
         String access_token = Utility.getReadPref(mContext).getStringValue("access_token");
         String username = mUpvoteUsersModels.get(position).userModel.username;
 
-        // A double tap upvotes with a fixed amount of 10, with no amount screen.
-        ServerRequest.getSharedServerRequest().postUserUpvote(this, mContext, access_token, username, 10);
-    }
-
+        // A double tap upvotes with a fixed amount, with no amount screen.
+        ServerRequest.getSharedServerRequest().postUserUpvote(request, mContext, access_token, username, DOUBLE_TAP_AMOUNT);
+    }
+
+    /**
+     * Receives refused follow requests directly, and refused upvotes once UpvoteRequest has dealt
+     * with their row. Nothing here touches the list.
+     */
     @Override
     public void failed(String strError, int errorCode) {
         // A 403 reply leads to the phone verification check; this cast requires the host to be an
-        // AppCompatActivity.
+        // AppCompatActivity. Other failures need no further step.
         if (errorCode == 403) {
             Utility.checkPhoneVerify((AppCompatActivity) mContext);
-        } else {
-            // Other failures of an upvote set row mPosition back to 0; failures of a follow
-            // request are ignored.
-            if (requestType != null && requestType.equals(REQUEST_POST_UPVOTE)) {
-
-                // update upvote amount as 0
-                updateData(0);
-            }
-        }
-    }
-
-    /**
-     * Successful replies to follow and upvote requests leave the list unchanged.
+        }
+    }
+
+    /**
+     * A successful follow leaves the list unchanged. Replies to upvotes go to UpvoteRequest.
      */
     @Override
     public void succeeded(JSONObject objResult) {
@@ -259,4 +278,54 @@
     public void succeedGetArray(JSONArray objResult) {
 
     }
+
+    /**
+     * Listens for the reply to one double-tap upvote and remembers the row it was sent for, so
+     * requests that overlap cannot be mistaken for each other.
+     */
+    private class UpvoteRequest implements RequestListener {
+
+        private final int mRow;
+
+        UpvoteRequest(int row) {
+            mRow = row;
+        }
+
+        /**
+         * Any refusal, a 403 included, sets the row back to 0, unless a newer upvote has taken the
+         * row over. The sheet then handles the error code.
+         */
+        @Override
+        public void failed(String strError, int errorCode) {
+            if (finish())
+                setRowAmount(mRow, 0);
+
+            UpvoteUsersBottomSheetDialog.this.failed(strError, errorCode);
+        }
+
+        /**
+         * An accepted upvote leaves the row as it is.
+         */
+        @Override
+        public void succeeded(JSONObject objResult) {
+            finish();
+        }
+
+        @Override
+        public void succeedGetArray(JSONArray objResult) {
+            finish();
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when it was no longer the newest upvote
+         * of its row; the entry of the newer one then stays.
+         */
+        private boolean finish() {
+            if (mUpvoteRequests.get(mRow) != this)
+                return false;
+
+            mUpvoteRequests.remove(mRow);
+            return true;
+        }
+    }
 }
